Pages that want to embed a chart inline currently have to take the bare Base64 text from render and add the data URI prefix themselves. Otherwise they get a PNG written to disk and a link to it. Callers need a render mode that returns a complete data URI and writes no file.

Today render picks its output by the mode string once the image exists. "BASE64_STREAM" encodes the PNG into an in-memory stream and returns the Base64 text without touching disk. "PATH" and "ContextUrl" write the file first. Any other string also writes the file and then returns an absolutely positioned img tag. If someone passes "DATA_URI" today, it falls into that last branch: a PNG is written under the image path and the result is an img tag pointing at the viewer URL. Nothing ready to drop into an src attribute or a style rule comes back without a file being created.

The base64 branch already does almost all of the work, so I am extending it rather than adding a separate path. Its condition becomes "BASE64_STREAM" or "DATA_URI", and the encoded text is kept in a local. For "DATA_URI" the text is prefixed with data:image/png;base64, and returned; otherwise it is returned exactly as before. The format is always png in this method, so the media type is fixed. I strip carriage returns and newlines from the encoded text for the data URI only, in case the encoder wraps lines, because a URI must be one line. "BASE64_STREAM" output is left byte for byte as it is, since its callers embed it in their own formats.

Existing callers pass "URL", "PATH" and "BASE64_STREAM". None of them pass "DATA_URI", so their results do not change. The file name, the encrypted nameTag and the URL are still computed before the branch, as they are for "BASE64_STREAM", and no file is written. The method comment has to name the new mode, and its "any other value" clause stays true only because "DATA_URI" is now listed before it.

A test should render one chart in both modes. It should check that the "DATA_URI" result starts with data:image/png;base64, and that the rest equals the "BASE64_STREAM" result once line breaks are removed. It should also check that no file appears under the image path in either mode.

@@ -82,7 +82,8 @@
    /**
     * By mode: "BASE64_STREAM" returns the PNG as Base64 text and writes no file; "PATH" writes the
     * PNG under the image path and returns that path; "ContextUrl" writes it and returns the viewer
-    * URL; any other value writes it and returns an absolutely positioned img tag. mode must not be
+    * URL; "DATA_URI" returns the PNG as a single-line data:image/png;base64, URI and writes no file;
+    * any other value writes it and returns an absolutely positioned img tag. mode must not be
     * null, since equals is called on it.
     */
    public final String render(String mode) {
@@ -177,12 +178,19 @@
          }
 
          url.append(nameTag);
-         if (mode.equals("BASE64_STREAM")) {
+         if (mode.equals("BASE64_STREAM") || mode.equals("DATA_URI")) {
             ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
 
             ImageIO.write((BufferedImage)image, "png", imageStream);
 
-            return new String(Base64.encode(imageStream.toByteArray()), "UTF-8");
+            String encoded = new String(Base64.encode(imageStream.toByteArray()), "UTF-8");
+            if (mode.equals("DATA_URI")) {
+               // A data URI must be one line, so any line breaks from the encoder are dropped;
+               // BASE64_STREAM output is returned unchanged.
+               return "data:image/png;base64," + encoded.replaceAll("[\r\n]", "");
+            }
+
+            return encoded;
          } else {
             String message = "@3310 " + outputPath;
             if (this.logger.isDebugEnabled()) {
